When the save button on the partner profile editor is disabled, nothing says why. Validation answers only yes or no, an unconfirmed email looks the same as a malformed one, and a header or profile picture that fails to load leaves no trace. Please make the screen explain itself in Logcat: which fields differ or are invalid when a profile arrives, what blocks saving whenever that changes, which fields a save changes, and why an image failed to load. Never log the text a user typed. When saving is allowed and what is saved must stay the same.

The save button is governed by one expression in renderProfileEditor: isLaunching is true when validateFields returns true and either state.phone equals profile.email or saveEnabled is set. That expression combines six possible reasons for a disabled button into one Boolean. Five of them are inside validateFields, which returns false at the first rule that fails, and the sixth is the unconfirmed email. Nothing is written anywhere, so somebody looking at a greyed-out button has to work through every rule by hand.

The property names make that harder. differsFrom compares state.phone with profile.email, state.street with profile.phone, state.city with profile.office_phone and state.country with profile.website. A log line that says "phone is invalid" would therefore be ambiguous. I want one vocabulary for all messages, and the PartnerProfile names are the better choice, because they describe the data that is finally saved. The mapping already stands in differsFrom, so I can take the names from there.

The first step is to make the two checks report names instead of a verdict. A new changedFields lists the profile properties whose pair is unequal, and differsFrom becomes a test for whether that list is non-empty. The nine comparisons stay as they are, in the same order, so differsFrom gives the same answer for every input. What changes is that all nine are always evaluated instead of stopping at the first mismatch. They are plain inequality checks, so that cost does not matter, but the comment that describes the early stop has to go.

validateFields changes its return type to a list of failing properties, and an empty list means that the form is valid. It is private, so no other file can depend on the Boolean. I prefer this to keeping the Boolean function and writing a second one for diagnostics, because two copies of the rules would drift apart and the log would then give wrong reasons. Logging inside each early return is also unattractive: it would report only the first failure, and it would do so on every composition that evaluates the function.

Take a form where firstName is two spaces, phone is a well-formed email, country is "abc def", and city and street are empty. Today validateFields returns false at its first line, and the bad website is not even examined. With the new lines it returns a list with "name" and "website", assuming that isValidWebUrl rejects a value with a space in it. The button is disabled in both cases, but now both reasons are known at once instead of one after the other.

For differsFrom, suppose that state.street is "555" while profile.phone is "556", that the region text also differs from profile.bio, and that the other seven pairs match. The present code returns true at the fourth comparison. The new changedFields returns "phone" and "bio", and differsFrom still returns true. When all nine pairs match, the list is empty and differsFrom returns false, as it does now.

The email confirmation needs its own entry, because it is not a rule of validateFields. saveBlockers takes the validation list and appends "email_confirmation" when state.phone differs from profile.email and the confirmation flag is false. That is the exact negation of the second half of the present condition, so blockers.isEmpty() is true in precisely the cases where isLaunching is true today. A stale false in saveEnabled still does no harm when the email equals the profile's value, and the comment explaining this moves to the new function.

The next question is when to log. A direct Log call in the composable body would run on every recomposition, which probably means on every keystroke. I use LaunchedEffect keyed on the blockers list instead. Lists compare by content, so typing more characters into a website that stays invalid produces an equal list and no new message. A message appears when the bar is first shown and whenever the set of reasons changes. The effect sits inside the isEditing branch, so it ends with the bar and starts again with the next round of editing.

There is one small transient to accept. saveEnabled starts as true, and the form probably sets it to false only after the confirmation field has been composed. The first message after an email change may therefore omit "email_confirmation", with a second message following that includes it. This reflects what the button itself does in that moment, so I would not hide it.

The state is remembered without a key, so a later profile does not reset the edited values, while the comparison uses the newer profile. That can be confusing to debug, so a second effect, keyed on profile, logs the changed and invalid properties each time a profile arrives. On first display it also shows whether the loaded data already breaks a rule. If PartnerProfileState turns missing values into empty text, which I would have to check, such properties appear as changed right at the start, and that is useful to know as well.

For saving, I wrap updateProfileCallback in a lambda that logs the changed properties and then passes the received profile on untouched. The wrapper goes into ProfileSaveAction in place of the bare callback, so the message marks the moment when the callback really runs and not merely a tap. The lambda compares against the profile it captured during composition, so the list describes what this save alters, provided that ProfileSaveAction builds a new object, as the header comment says. This message uses info level, because a save is a rare and deliberate event, while the blocker messages stay at debug.

Both image sections call rememberAsyncImagePainter with only the URL, so a failed load just leaves the space without a picture. Coil offers an onError callback whose state carries the throwable, and both painters can pass it to one shared helper together with "header" or "profile". A blank URL most likely means that the partner has no picture, so it gets a debug line instead of a warning. A real failure gets a warning with the exception class in the message itself, because Logcat may shorten the stack trace for some network errors.

Privacy limits what these messages may contain. The form holds names, email addresses and phone numbers, so every form message is built from property names only and never from values. The helper does not put the image URL into its own text either, although the attached throwable may mention a host or a path. That seems acceptable for a picture, and without the cause the warning would be worth little.

Tests should pin the equivalence first: the button is enabled for a valid form with an unchanged email, disabled for the same form with a changed but unconfirmed email, and enabled once the confirmation matches. A case with a blank name and a malformed website should log both "name" and "website" in one message. A further case should check that no logged form message contains the typed text, and another that the save callback receives the same object that ProfileSaveAction hands over. The Android Log class probably needs a shadow or a mock in local unit tests.

@@ -5,12 +5,16 @@
  * through callbacks. One callback says whether the state still differs from the profile
  * (differsFrom), which turns the save bar on or off. The other says whether a changed
  * email-labelled value has been typed a second time. The save button is enabled only when
- * validateFields passes and that confirmation holds, and ProfileSaveAction then copies the state
+ * validateFields reports no field and that confirmation holds, and ProfileSaveAction then copies the state
  * into a new profile.
+ *
+ * Diagnostics go to Logcat under LOG_TAG. They say what blocks saving, what a save changes and why
+ * an image did not load. Form fields are logged by name only, never with the text typed into them.
  */
 package app.crop
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,43 +49,77 @@
 import app.ui.util.StringUtils
 import coil.compose.rememberAsyncImagePainter
 
-/**
- * Returns true as soon as one of nine state/profile pairs is unequal, and stops at the first
- * mismatch. The pairs use the same mapping that ProfileSaveAction writes back, for example
- * state.phone against profile.email and state.street against profile.phone. So after a save with
- * the same values, this reports no difference.
- */
+/** Logcat tag shared by every message of this screen. */
+private const val LOG_TAG = "ProfileForm"
+
+/**
+ * Lists the PartnerProfile properties whose edited value is unequal to the one in profile. The
+ * pairs use the same mapping that ProfileSaveAction writes back, for example state.phone against
+ * profile.email and state.street against profile.phone. So after a save with the same values, the
+ * list is empty. It holds names and no values, which makes it safe to log.
+ */
+private fun changedFields(state: PartnerProfileState, profile: PartnerProfile): List<String> {
+    return listOfNotNull(
+        "name".takeIf { state.firstName != profile.name },
+        "last_name".takeIf { state.lastName != profile.last_name },
+        "email".takeIf { state.phone != profile.email },
+        "phone".takeIf { state.street != profile.phone },
+        "company_name".takeIf { state.email != profile.company_name },
+        "office_phone".takeIf { state.city != profile.office_phone },
+        "title".takeIf { state.postalCode != profile.title },
+        "website".takeIf { state.country != profile.website },
+        "bio".takeIf { state.region != profile.bio },
+    )
+}
+
+/** Returns true when at least one of the nine pairs in changedFields is unequal. */
 private fun differsFrom(state: PartnerProfileState, profile: PartnerProfile): Boolean {
-    return state.firstName != profile.name ||
-            state.lastName != profile.last_name ||
-            state.phone != profile.email ||
-            state.street != profile.phone ||
-            state.email != profile.company_name ||
-            state.city != profile.office_phone ||
-            state.postalCode != profile.title ||
-            state.country != profile.website ||
-            state.region != profile.bio
-}
-
-/**
- * Returns false on the first rule that fails. The first name must not be blank, and the phone
- * value must pass the email check. Country, city and street may be blank, but if they are not,
- * they must pass the URL check (country) or the phone check (city, street). A country of only
- * spaces counts as blank and is never URL-checked.
- */
-private fun validateFields(state: PartnerProfileState, context: Context): Boolean {
-    if (state.firstName.isBlank()) return false
-    if (!StringUtils.isValidEmail(state.phone)) return false
-    if (!state.country.isBlank()) {
-        if (!StringUtils.isValidWebUrl(state.country)) return false
+    return changedFields(state, profile).isNotEmpty()
+}
+
+/**
+ * Lists every field that breaks its rule, under the same names as changedFields. An empty list
+ * means the form is valid. The first name must not be blank, and the phone value must pass the
+ * email check. Country, city and street may be blank, but if they are not, they must pass the URL
+ * check (country) or the phone check (city, street). A country of only spaces counts as blank and
+ * is never URL-checked.
+ */
+private fun validateFields(state: PartnerProfileState, context: Context): List<String> {
+    return listOfNotNull(
+        "name".takeIf { state.firstName.isBlank() },
+        "email".takeIf { !StringUtils.isValidEmail(state.phone) },
+        "website".takeIf { !state.country.isBlank() && !StringUtils.isValidWebUrl(state.country) },
+        "office_phone".takeIf { !state.city.isBlank() && !StringUtils.isValidPhone(state.city, context) },
+        "phone".takeIf { !state.street.isBlank() && !StringUtils.isValidPhone(state.street, context) },
+    )
+}
+
+/**
+ * Lists everything that keeps the save button disabled: the fields from validateFields, plus
+ * "email_confirmation" while a changed email-labelled value is unconfirmed. phoneConfirmed only
+ * matters when the value differs from profile.email, so a false left behind after the confirmation
+ * field disappears does not block saving.
+ */
+private fun saveBlockers(
+    state: PartnerProfileState,
+    profile: PartnerProfile,
+    phoneConfirmed: Boolean,
+    context: Context,
+): List<String> {
+    val invalid = validateFields(state, context)
+    return if (state.phone != profile.email && !phoneConfirmed) invalid + "email_confirmation" else invalid
+}
+
+/**
+ * Reports an image that did not load. A blank URL is no fault, so it is only a debug message. The
+ * exception class is part of the text, so it is readable even without the stack trace.
+ */
+private fun logImageFailure(section: String, imageUrl: String, cause: Throwable) {
+    if (imageUrl.isBlank()) {
+        Log.d(LOG_TAG, "No $section image to load")
+        return
     }
-    if (!state.city.isBlank()) {
-        if (!StringUtils.isValidPhone(state.city, context)) return false
-    }
-    if (!state.street.isBlank()) {
-        if (!StringUtils.isValidPhone(state.street, context)) return false
-    }
-    return true
+    Log.w(LOG_TAG, "Loading the $section image failed: ${cause.javaClass.simpleName}", cause)
 }
 
 /**
@@ -126,7 +164,10 @@
             }
 
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = rememberAsyncImagePainter(
+                    model = imageUrl,
+                    onError = { logImageFailure("header", imageUrl, it.result.throwable) },
+                ),
                 contentDescription = LocalContext.current.getString(ResourceIds.headerImageDescription),
                 modifier = tvDescription,
                 contentScale = ContentScale.FillBounds,
@@ -151,6 +192,16 @@
     // Remembered with no key, so a later profile passed in does not reset the edited values, while
     // differsFrom and the save action read the newer profile.
     val state = remember { PartnerProfileState(profile) }
+    val appContext = LocalContext.current.applicationContext
+
+    // Runs for the first profile and for each later one, which is compared with the kept edits.
+    LaunchedEffect(profile) {
+        Log.d(
+            LOG_TAG,
+            "Profile received: changed=${changedFields(state, profile)}, " +
+                    "invalid=${validateFields(state, appContext)}",
+        )
+    }
 
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().fillMaxHeight().background(AppColors.screenBackground),
@@ -185,15 +236,22 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // saveEnabled only matters when the value differs from profile.email, so a false
-                // left behind after the confirmation field disappears does not block saving.
-                val isLaunching = validateFields(state, LocalContext.current.applicationContext) &&
-                        (state.phone == profile.email || saveEnabled)
+                val blockers = saveBlockers(state, profile, saveEnabled, appContext)
+                val isLaunching = blockers.isEmpty()
+                // Keyed on the list's contents, so a message is written when the reasons change
+                // and not on every recomposition.
+                LaunchedEffect(blockers) {
+                    Log.d(LOG_TAG, if (isLaunching) "Save available" else "Save blocked by $blockers")
+                }
+                val loggedUpdate: (PartnerProfile) -> Unit = { updated ->
+                    Log.i(LOG_TAG, "Saving profile: changed=${changedFields(state, profile)}")
+                    updateProfileCallback(updated)
+                }
                 val tvDescription = Modifier.fillMaxWidth().height(56.dp)
                 // A fresh ProfileSaveAction is built on each composition from the current profile
                 // and state.
                 button(
-                    ProfileSaveAction(updateProfileCallback, profile, state, setEditing),
+                    ProfileSaveAction(loggedUpdate, profile, state, setEditing),
                     LocalContext.current.getString(ResourceIds.saveButton),
                     tvDescription,
                     enabled = isLaunching,
@@ -237,7 +295,10 @@
         }
 
         Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-            val painter = rememberAsyncImagePainter(imageUrl)
+            val painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                onError = { logImageFailure("profile", imageUrl, it.result.throwable) },
+            )
             val tvDescription = Modifier.clip(CircleShape).height(104.dp).width(104.dp).clickable {
                 onClick("profile")
             }
